When the edit request confirmation screen closes, whoever opened it cannot tell why. A completed decline and a request that has disappeared both end the screen in the same silent way, and neither can be told apart from the user simply backing out. A caller that wants to refresh its list or show a suitable message has to guess or reload everything.

Let a caller open the screen for a request id and learn whether the request was declined, no longer existed, or was left undecided. Callers that start the screen with the plain intent must keep working unchanged.

The screen closes itself in two places. The `onDeclineCompleted` callback calls `finish()`, and `onResume` calls `finish()` when `viewModel.taskEditRequestExists` is false. Neither call is preceded by `setResult`, so unless something else sets a result, the activity ends with the platform default, `RESULT_CANCELED`, which is 0. The reason is known exactly at the moment of closing, and it is then thrown away.

Two examples show the loss. Suppose a caller opens the request "edit-survey" for a result and the user declines it: today the caller receives 0. Suppose the same request has already been withdrawn when the screen resumes: the caller receives 0 again. With the new lines the first case delivers 1 and the second delivers 2, which the contract turns into `Outcome.DECLINED` and `Outcome.REQUEST_GONE`. A user who backs out still produces 0, and that becomes `Outcome.CANCELLED`.

The activity result is the right channel because the platform already delivers it to the screen that asked for it, even if that screen was recreated in the meantime. A callback or shared flow would need an owner outside this activity and would have to cope with recreation itself. Plain result codes are enough, since the caller already knows which request id it passed in. Putting the outcome name into a result intent would only add a string to parse and a missing-extra case to handle.

I tie each code to its `Outcome` entry, so that the side that sets the result and the side that reads it share one definition. The custom codes start at `Activity.RESULT_FIRST_USER`, the range the platform reserves for applications. Both closing places go through a small `finishWith` helper, because the result must be set before `finish()` is called; a result set afterwards no longer reaches the caller. `OutcomeContract` takes the request id and builds its intent through `newIntent`, so the view model still finds the id where it expects it.

Existing callers should notice nothing. The home view model starts this screen with `startActivity` and the intent from `newIntent`, and an activity started that way has nobody waiting for a result, so the new codes are simply ignored. `newIntent` keeps its signature and its behaviour, and the conditions under which the screen closes stay the same. The header comment, however, should mention both the result and the second way to launch, because it currently presents `newIntent` as the only one.

Some edge cases need care. If the request disappears and the screen resumes just before the decline callback arrives, the first `finish()` decides and the caller sees `REQUEST_GONE`. That is still true, and a caller should refresh in both cases anyway. Editing probably removes the request as well, so returning from the editor would also report `REQUEST_GONE`; for that reason the entry's description speaks only of the request not existing and does not claim that somebody withdrew it. An unknown code falls back to `CANCELLED`, the outcome that promises the least.

Two assumptions about neighbouring code still have to be checked. The inherited cancel handling probably just finishes, or sets `RESULT_CANCELED`; either one maps to `CANCELLED`, whereas a code of 1 or 2 there would be misread. The intent filled by `configureIntent` also must not carry `FLAG_ACTIVITY_NEW_TASK`, because the platform then reports a cancelled result at once instead of waiting for the screen to close.

Tests should pin down the mapping first: `parseResult` gives `CANCELLED` for 0, `DECLINED` for 1, `REQUEST_GONE` for 2, and `CANCELLED` for an unrelated value such as 99. Another test should check that `createIntent` with "edit-survey" targets the same activity with the same extras as `newIntent`. At the activity level, invoking `onDeclineCompleted` should leave the activity finishing with code 1, and resuming with a missing request should leave it finishing with code 2.

@@ -2,15 +2,18 @@
  * Hosts the screen that asks the user to confirm a task edit request, and routes its Compose
  * callbacks to the view model. Dependencies are injected in onCreate before the view model is
  * first used. The decline state flow drives recomposition. A finished decline, or a request that
- * no longer exists on resume, closes the activity. Callers build the launch intent through
- * newIntent so that the view model can read the request id.
+ * no longer exists on resume, closes the activity and reports the reason as the activity result.
+ * Callers build the launch intent through newIntent, or through OutcomeContract when they want
+ * that result, so that the view model can read the request id.
  */
 package com.dranelio.pattern.feature.task.edit
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,7 +40,7 @@
         super.onCreate(savedInstanceState)
         Application.instance.coreComponent.inject(this)
         // This is set before the content is shown, so a completed decline closes the screen.
-        viewModel.onDeclineCompleted = { finish() }
+        viewModel.onDeclineCompleted = { finishWith(Outcome.DECLINED) }
         setEdgeToEdgeContent {
             val declineState by viewModel.declineState.collectAsState()
             PatternTheme {
@@ -56,7 +59,37 @@
     override fun onResume() {
         super.onResume()
         // Close the screen once the edit request no longer exists
-        if (!viewModel.taskEditRequestExists) { finish() }
+        if (!viewModel.taskEditRequestExists) { finishWith(Outcome.REQUEST_GONE) }
+    }
+
+    /** The result must be set before finish, which hands it over to the caller. */
+    private fun finishWith(outcome: Outcome) {
+        setResult(outcome.resultCode)
+        finish()
+    }
+
+    /** Why the screen closed, as reported to callers that launch it through [OutcomeContract]. */
+    enum class Outcome(val resultCode: Int) {
+        /** The user left the screen without a decision. */
+        CANCELLED(Activity.RESULT_CANCELED),
+
+        /** The user declined the request, and the decline completed. */
+        DECLINED(Activity.RESULT_FIRST_USER),
+
+        /** The request did not exist any more when the screen resumed. */
+        REQUEST_GONE(Activity.RESULT_FIRST_USER + 1),
+    }
+
+    /** Launches the screen for a task edit request uuid and delivers the [Outcome]. */
+    class OutcomeContract : ActivityResultContract<String, Outcome>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // An unknown code says nothing about the request, so it counts as no decision.
+            return Outcome.values().firstOrNull { it.resultCode == resultCode } ?: Outcome.CANCELLED
+        }
     }
 
     companion object {
